The matrix filter can only show a picture through whatever matrix the caller hands it, so any screen that wants pinch zoom or dragging has to build and clamp its own matrices. Let the filter hold a view zoom on top of the current transform: zoom around a chosen point, pan, reset, and read the zoom level. Zoom should stay between 1 and 8, and panning must never pull the frame's edge into view. Touch points must be convertible back to unzoomed positions. Identity draws, and draws without a zoom, must stay exactly as they are.

The filter has exactly two choices when it uploads u_Matrix. With isV true it sends a lazily built identity, and with isV false it sends whatever getIdentityMatrixU returns, which is the transform matrix. Nothing sits between the caller's matrix and the shader, so a magnified view is only possible if somebody outside multiplies a zoom into the matrix before handing it over.

That is awkward because setTransform replaces the matrix wholesale and by reference. A caller that wants to zoom has to keep its base matrix apart from the zoomed one, rebuild the product on every gesture, and get the focus arithmetic and the edge limits right. The class that owns the matrix upload is the natural home for this, since it already knows which draws use the transform and which use the identity.

I keep the zoom as three numbers, a factor and an x and y pan, instead of folding each gesture into transformMatrix. Writing into that array would alter the caller's own matrix, because it is held by reference, and the next setTransform would silently discard the zoom. Separate state survives a new transform and leaves the caller's array alone.

The zoom belongs after the transform, so the uploaded matrix is zoom times transform. The pan and the focus are then expressed in normalized device coordinates, which is what a gesture handler can derive from a touch position and the view size whatever the transform contains. If I applied it before the transform, the same drag would move the picture by a different amount depending on any scaling already in the caller's matrix.

The combined matrix is built at upload time and not when a gesture arrives. The header promises that the transform is held by reference, so a caller may change the array's contents between draws, and a product computed earlier would go stale. Multiplying during the draw costs one small matrix product, and the two scratch arrays are allocated once so that drawing creates no garbage.

When the factor is 1, I return the transform array itself and skip the multiplication. Every draw that never touches the zoom therefore uploads precisely the array it uploads today. This shortcut is safe because the pan limit is the zoom minus 1, so at factor 1 the pan is always zero and there is nothing left to apply. The exact float comparison is sound too, since clamping to the minimum yields the constant itself.

Take an identity transform and a zoom by 2 around x 0.5, y 0. Today there is only the transform, so a vertex at x 0.5 lands at 0.5 and the right edge at 1 lands at 1. With the new state the pan becomes 0.5 minus 0.5 times 2, which is -0.5. The focus vertex maps to 2 times 0.5 minus 0.5, still 0.5, while the right edge moves out to 1.5 and the left edge to -2.5.

Zooming back out shows why the pan needs clamping. From that state, a factor of 0.5 around x -1 brings the zoom to 1, and the focus formula alone gives a pan of -0.75. That would leave the frame shifted and a strip on the right uncovered. The limit at zoom 1 is 0, so the pan becomes 0 and the view returns exactly to the unzoomed frame. The price is that the focus point cannot hold still near an edge, which is the behaviour I want.

The upper limit has its own trap. At zoom 6 a further factor of 2 asks for 12, and the zoom stops at 8. If the pan used the requested factor of 2, the picture would slide away from the fingers although it grew by only a third. I therefore compute the ratio from the clamped zoom to the old zoom and use that for the pan. Once the zoom sits at 8, more pinching outward gives a ratio of 1 and the picture stays put.

Identity draws must not change. SkinRenderTask calls drawWithTexture with isV true, probably to render a result into an offscreen target, and a view zoom leaking in there would crop the result itself. The identity branch of uploadMatrix keeps its own matrix and never consults the zoom, so the zoom remains purely a matter of how the picture is viewed through the transform.

A zoomed view also needs the reverse mapping. A retouching tool that receives a touch has to know which spot of the unzoomed frame lies under the finger, and leaving that to callers would force them to know the pan as well as the factor. The conversion subtracts the pan and divides by the zoom. In the example above, a touch at x 1 maps to 0.75, and one at 0.5 maps back to 0.5. It undoes only the zoom; inverting the caller's transform remains the caller's business.

Gestures normally arrive on the main thread while drawing happens on the GL thread. The factor and both pans have to be read as one set, or a frame could combine a new factor with an old pan and jump for a moment. A small private lock covers the three values wherever they are read or written. The multiplication stays outside the lock, because the scratch matrices belong to drawing alone and the zoom values have already been copied into one of them.

The combined matrix only scales x and y and shifts them; z and w pass through. Since the shift sits in the last matrix column, it is multiplied by w, so a transform with perspective still pans correctly in device coordinates. Several comments say that non-identity draws upload the plain transform, and those have to mention the zoom, because the statement would otherwise be wrong as soon as someone pinches. ShaderParamGroup extends this class, so it inherits the new public methods, and I still have to check that none of their names collide there.

Tests should pin the arithmetic first: the focus point is fixed after a zoom away from the limits, the factor stops at 1 and 8, and the pan never exceeds the zoom minus 1 in either direction. Converting a point should reverse the zoom, and a reset should restore factor 1 with points unchanged. On a GL context I would also confirm that a zoomed filter draws the same pixels as an unzoomed one when isV is true, and that replacing the transform keeps the current zoom.

@@ -3,7 +3,8 @@
  * entry funnels into drawWithTexture. That method records the texture, replays queued tasks and
  * sets the attributes. It then binds the texture to unit 0 in onPreDraw, uploads either a lazily
  * built identity or the transform matrix, and draws the quad. setTransform replaces the transform
- * matrix by reference; if none was set, an identity is created on first use.
+ * matrix by reference; if none was set, an identity is created on first use. zoomBy and panBy put
+ * a view zoom on top of the transform matrix; draws with the identity never see it.
  */
 package com.norsato.beautymain.tune;
 
@@ -31,6 +32,21 @@
      * it.
      */
     private float[] identityMatrix = null;
+
+    /** Largest zoom factor; the smallest is 1, which shows the whole unzoomed frame. */
+    public static final float MAX_ZOOM = 8f;
+    private static final float MIN_ZOOM = 1f;
+
+    /** Guards zoom, panX and panY, which gestures may change while the GL thread draws. */
+    private final Object zoomLock = new Object();
+    private float zoom = MIN_ZOOM;
+    /** Offset of the zoomed frame in normalized device coordinates, y pointing up. */
+    private float panX = 0f;
+    private float panY = 0f;
+
+    /** Scratch matrices for the zoomed transform, used only while drawing. */
+    private final float[] zoomMatrix = new float[16];
+    private final float[] zoomedTransform = new float[16];
 
     public MatrixGlFilter(Context context) {
         // Loads the texture_v and texture_f assets through the asset-path constructor.
@@ -87,11 +103,32 @@
         return transformMatrix;
     }
 
+    /**
+     * Returns the transform followed by zoom and pan. Without a zoom this is the transform matrix
+     * itself.
+     */
+    private float[] getZoomedTransform() {
+        float[] transform = getIdentityMatrixU();
+        synchronized (zoomLock) {
+            // The pan is always zero at the smallest zoom, so there is nothing to apply.
+            if (zoom == MIN_ZOOM) return transform;
+
+            // Column-major: scale x and y by zoom, then shift by the pan.
+            Matrix.setIdentityM(zoomMatrix, 0);
+            zoomMatrix[0] = zoom;
+            zoomMatrix[5] = zoom;
+            zoomMatrix[12] = panX;
+            zoomMatrix[13] = panY;
+        }
+        Matrix.multiplyMM(zoomedTransform, 0, zoomMatrix, 0, transform, 0);
+        return zoomedTransform;
+    }
+
     protected void uploadMatrix(boolean isV) {
         if (isV) {
             GLES20.glUniformMatrix4fv(matrixLocation, 1, false, getIdentityMatrixV(), 0);
         } else {
-            GLES20.glUniformMatrix4fv(matrixLocation, 1, false, getIdentityMatrixU(), 0);
+            GLES20.glUniformMatrix4fv(matrixLocation, 1, false, getZoomedTransform(), 0);
         }
     }
 
@@ -110,8 +147,9 @@
         setPositionAttrib(vertexBuffer);
         setTexCoordAttrib(texCoordBuffer);
         onPreDraw();
-        // isV true uploads the identity and false uploads the transform. For example,
-        // setTransform(mvp) followed by drawWithTexture(..., false) draws through mvp.
+        // isV true uploads the identity and false uploads the transform with any zoom on top. For
+        // example, setTransform(mvp) followed by drawWithTexture(..., false) draws through mvp,
+        // and a later zoomBy magnifies that result.
         uploadMatrix(isV);
         drawArrays();
         disableAttribArrays();
@@ -123,7 +161,63 @@
         transformMatrix = mvpMatrix;
     }
 
-    /** Draws the texture through the transform matrix (identity when isV is true). */
+    /**
+     * Multiplies the zoom by scaleFactor, keeping the point under the focus in place as far as the
+     * frame edges allow. The focus is in normalized device coordinates, from -1 to 1 with y
+     * pointing up. The zoom stays between 1 and MAX_ZOOM.
+     */
+    public void zoomBy(float scaleFactor, float focusX, float focusY) {
+        synchronized (zoomLock) {
+            float newZoom = Math.max(MIN_ZOOM, Math.min(zoom * scaleFactor, MAX_ZOOM));
+            // The ratio really applied, so the picture does not slide once a limit is reached.
+            float ratio = newZoom / zoom;
+            zoom = newZoom;
+            panX = clampPan(focusX - (focusX - panX) * ratio);
+            panY = clampPan(focusY - (focusY - panY) * ratio);
+        }
+    }
+
+    /** Moves the zoomed frame by a distance in normalized device coordinates. */
+    public void panBy(float dx, float dy) {
+        synchronized (zoomLock) {
+            panX = clampPan(panX + dx);
+            panY = clampPan(panY + dy);
+        }
+    }
+
+    /** Returns to the unzoomed frame; the transform matrix is kept. */
+    public void resetZoom() {
+        synchronized (zoomLock) {
+            zoom = MIN_ZOOM;
+            panX = 0f;
+            panY = 0f;
+        }
+    }
+
+    public float getZoom() {
+        synchronized (zoomLock) {
+            return zoom;
+        }
+    }
+
+    /**
+     * Maps a point of the zoomed view, such as a touch, to where it lies without the zoom. The
+     * point is {x, y} in normalized device coordinates and is changed in place.
+     */
+    public void toUnzoomedPoint(float[] point) {
+        synchronized (zoomLock) {
+            point[0] = (point[0] - panX) / zoom;
+            point[1] = (point[1] - panY) / zoom;
+        }
+    }
+
+    private float clampPan(float pan) {
+        // The zoomed frame spans pan - zoom to pan + zoom and has to cover -1 to 1.
+        float limit = zoom - MIN_ZOOM;
+        return Math.max(-limit, Math.min(pan, limit));
+    }
+
+    /** Draws the texture through the transform matrix and zoom (identity when isV is true). */
     public void drawTexture(int textureHandle, FloatBuffer vertexBuffer, FloatBuffer texCoordBuffer, boolean isV) {
         drawWithTexture(textureHandle, vertexBuffer, texCoordBuffer, isV);
     }
@@ -140,7 +234,7 @@
         drawWithTexture(textureHandle, vertexBuffer, texCoordBuffer, isV);
     }
 
-    /** Draws the texture through the transform matrix, as onto the screen. */
+    /** Draws the texture through the transform matrix and any zoom, as onto the screen. */
     public void draw(int textureHandle, FloatBuffer vertexBuffer, FloatBuffer texCoordBuffer) {
         drawWithTexture(textureHandle, vertexBuffer, texCoordBuffer, false);
     }
